The collector tests can run work on only one background thread at a time. In the service, several workers can write to the store at once, for example two location fixes arriving together while the current collection is being opened. That overlap is exactly where duplicate or lost rows, or a second open collection, would come from, and today no test can exercise it. The tests need a way to start several pieces of background work together, wait for all of them, and report any failure. They also need to check how many collections ended up open or closed. Existing single-work calls must keep behaving as they do now.

Today `runInBackground` takes one `ThrowingRunnable`. It starts a single thread and spins while that thread is alive. Each turn it checks a 20000 ms deadline, idles the main looper and joins for 10 ms. At the end it idles once more and rethrows whatever the thread caught: an `Exception` as is, anything else wrapped in an `AssertionError`. That suits one worker. To get two workers running at once, a test would have to call it twice, and the calls run one after the other, so the writes never overlap. Nothing else in this helper class starts threads, so there is currently no way to drive concurrent access to the collection from a test.

The fix is to make `runInBackground` accept any number of works through varargs. A call with a single `ThrowingRunnable` still resolves to the same method, so callers that pass one work compile and behave unchanged. With several works, each gets its own thread and its own failure slot. All threads are created first and then started in a tight loop, so they overlap as much as a test can arrange.

One alternative is to keep the single-work method and add a separate method for many works. That would leave two copies of the thread, looper and deadline logic to keep in step. Having the single case just be a one-element call of the general method is simpler. Another alternative is a thread pool from java.util.concurrent. That hides the threads, makes the per-thread looper idling awkward, and adds shutdown handling for no gain in a test helper.

The waiting loop keeps its shape. I loop over the threads, and for each one I run the same while-alive loop: assert the deadline, idle the main looper, join for 10 ms. The deadline is computed once before the first wait, so the 20000 ms budget covers the whole group rather than each thread separately. A hung worker still fails with "background work did not finish" within the same bound as today. The main looper keeps being idled while any thread is alive, so a worker that posts to the main thread and waits for it can still make progress even while I am waiting on a different thread.

Failure handling needs care. I wait for every thread to end before reporting anything. If I threw as soon as the first failure was seen, the remaining workers would keep writing into the store while the next test resets it, and that test could then fail for no reason of its own. Once all threads are done and the looper has been idled one last time, I walk the failure slots in the order the works were given. I throw the first non-null one, using the same `Exception` or `AssertionError` split as now. Reporting in argument order rather than completion order makes a failing test report the same error every run, even though the scheduling varies.

Two examples. A test passing one work that throws an `IllegalStateException` gets that `IllegalStateException`, both before and after this change. A test passing two works, where the first throws an `IOException` and the second throws an `Error`, cannot be written today. After the change, both threads run to completion, the first slot holds the `IOException`, and that is what gets thrown. The `Error` from the second slot is not reported. That is acceptable, because the test fails either way and the first failure is the one that matches the order the test wrote.

Edge cases: with zero works, no thread starts, no wait loop runs, the looper is idled once and the call returns normally. That is harmless and consistent. Passing the same runnable object twice is allowed. Each thread calls its `run` independently, which is exactly how a test would hammer one code path from two workers. The `final` on the varargs parameter, on the `work` loop variable and on each `failure` keeps the anonymous `Runnable` able to capture `work` and `failure`, in the same style as the existing code.

To judge the outcome of concurrent runs, the tests also need more than `collectionState` for a known cid. The typical race is two workers each finding no current collection and both opening one. To catch that, I add a count of collection rows in a given state, queried on `CollectionTable.contentUri` with "state=?". It uses the same try/finally cursor closing as `rowCount`, and selects the "cid" column, which `collectionState` already filters on. A test can then assert that exactly one collection is in state 10 after several workers have asked for the current collection. Combined with `rowCount` per type, it can also check that no rows were lost.

Besides the new method, the change touches the imports, since `ArrayList` and `List` are needed for the thread and failure lists, and two comments. The class comment mentions background runs and should say they may be several workers at once. The Javadoc of `runInBackground` must describe the parallel start, the shared deadline and the order in which failures are reported, because the old wording speaks of a single thread. `AtomicReference` stays in use, now once per work.

As a test of the helper itself, one should pin down that two works which each wait on a shared latch until both have started both finish. That proves they really overlap instead of running in sequence. Another case should check that the first failure in argument order is thrown even when the later work fails sooner. In the collector tests, the natural first use is two workers calling `getCurrentCollection` on a manager from `freshCollection`, then asserting that the count of open collections is one.

@@ -12,9 +12,14 @@
 import com.allalix.moves.provider.CollectionTable;
 import com.allalix.moves.provider.DataUris;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the collector tests share: tracking on with a fresh collection, background runs, DB reads. */
+/**
+ * What the collector tests share: tracking on with a fresh collection, background runs (one or several
+ * workers at once), DB reads.
+ */
 public final class CollectorTestSupport {
 
 	private CollectorTestSupport() {
@@ -30,31 +35,46 @@
 		return manager;
 	}
 
-	/** Runs the work on another thread (as a service's worker would) while idling the main looper. */
-	public static void runInBackground(final ThrowingRunnable work) throws Exception {
-		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					work.run();
-				} catch (Throwable t) {
-					failure.set(t);
+	/**
+	 * Runs each work on its own thread (as service workers would), all started together, while idling the
+	 * main looper. All of them share one deadline; once every thread has ended, the first failure in the
+	 * order the works were given is thrown.
+	 */
+	public static void runInBackground(final ThrowingRunnable... works) throws Exception {
+		List<Thread> threads = new ArrayList<Thread>();
+		List<AtomicReference<Throwable>> failures = new ArrayList<AtomicReference<Throwable>>();
+		for (final ThrowingRunnable work : works) {
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			failures.add(failure);
+			threads.add(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} catch (Throwable t) {
+						failure.set(t);
+					}
 				}
+			}));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		long end = System.currentTimeMillis() + 20000;
+		for (Thread thread : threads) {
+			while (thread.isAlive()) {
+				assertTrue("background work did not finish", System.currentTimeMillis() < end);
+				shadowOf(Looper.getMainLooper()).idle();
+				thread.join(10);
 			}
-		});
-		thread.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (thread.isAlive()) {
-			assertTrue("background work did not finish", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			thread.join(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		if (failure.get() instanceof Exception) {
-			throw (Exception) failure.get();
-		} else if (failure.get() != null) {
-			throw new AssertionError(failure.get());
+		for (AtomicReference<Throwable> failure : failures) {
+			if (failure.get() instanceof Exception) {
+				throw (Exception) failure.get();
+			} else if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
 		}
 	}
 
@@ -95,6 +115,17 @@
 		}
 	}
 
+	/** Number of collections in a state (10 open, 20 closed), e.g. to check workers opened only one. */
+	public static int collectionCount(Context context, int state) {
+		Cursor cursor = context.getContentResolver().query(CollectionTable.contentUri, new String[] { "cid" },
+				"state=?", new String[] { String.valueOf(state) }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public interface ThrowingRunnable {
 		void run() throws Exception;
 	}
